After a player claims the award for a finished PK task, the row still shows the claim icon as if nothing had happened. Tapping it again asks the server for the same prize once more, and so does a quick double tap before the first answer arrives.

A successful claim should make the row look finished straight away, without the screen having to reload or redraw the list. Only one claim per task should be under way from taps, and a claim that fails or is cancelled must stay retryable. A newly loaded list should still be shown as the server reports it.

The adapter takes everything it knows about a task's progress from `getStatus()`. In `getView`, status 2 hides the action icon, status 1 shows it selected, and anything else shows it unselected. In `onClick`, status 1 leads to `getTaskAward` and everything else goes on to the broadcasts. Both places read the same value, so the row and the tap agree with each other, but only as long as that value is current.

It stops being current the moment a claim succeeds. On a 200 code `onSuccess` reads the prize and opens the award dialog, and that is all it does for the row. The `PkTaskInfo` still says status 1 and nothing asks the list to redraw. The player closes the dialog and finds the same selected icon, inviting the same claim.

There is a second window before the answer comes. `getTaskAward` builds its request as soon as it is called, and `onClick` calls it on every tap of a status 1 row. Two quick taps therefore send two requests for one prize. Whatever the server makes of the second one, the best case for the player is a confusing refusal right after a success.

Take a task with id 7 and status 1, tapped twice in quick succession, with the first reply carrying code 200. Today both taps see status 1 and both call `getTaskAward`, so two GETs go out. After the reply the row still binds as visible and selected, and a third tap sends a third GET. With the new lines the first tap puts "7" into `mPendingClaims`, the second finds it there and does nothing, and the reply turns the row into a finished one with its icon invisible.

The obvious remedy is to set the status on the task itself. Nothing in the lines I am working on writes to a `PkTaskInfo`, and I would have to check whether the bean offers a setter at all. Changing a bean that the owning screen probably also holds is a wider effect than I want from an adapter. I prefer to keep what the adapter has learned beside the list and combine the two when a row is drawn or tapped.

That combination lives in `getShownStatus`. It returns the reported status unless that status is 1 and the task is known to be claimed, in which case it returns 2. Both `getView` and `onClick` go through it, so they keep agreeing. A task that reports 0 or 2 is never altered, because the override applies only to the claimable status.

Claimed tasks and pending claims need different keys. A pending claim is a matter between the player and the server about a task id, and it should survive the list being reloaded with new objects halfway through, so I track it by id. I turn the id into a string with `String.valueOf`, which works whether `getId()` returns a number or text.

A claimed mark, on the other hand, belongs to one particular report of the task. If I remembered claimed ids for the life of the adapter, a task that becomes claimable again under the same id would be stuck as finished, and the player would lose a real award. So `mClaimedTasks` holds the task objects by identity. A freshly loaded object carries the server's own status and is believed, while the object the player just claimed stays finished.

`setData` has to respect that. A caller may hand back the same list, or a new list with the same objects in it, and those rows must not turn claimable again. It therefore carries over the marks of tasks that are still in the incoming list and forgets the others. The identity set also means the result does not depend on how `PkTaskInfo` defines equality.

The two keys meet when a reply arrives after a reload. The object that was tapped may no longer be in `mTaskList`, but a newer object with the same id may be there, still reporting status 1. `markClaimed` therefore walks the current list and marks every entry with that id, skipping null entries, since `getView` also allows for a null model. One gap remains: a list fetched before the claim but delivered after the reply will show the task as claimable until the next load. That costs one needless request, which I find better than blocking a legitimate award.

`markClaimed` ends with `notifyDataSetChanged`, so the row changes without help from the screen. I call it before the prize is read, because the award is claimed whether or not the task has a prize to show in a dialog. The comment on `setData` says that rows are redrawn only after the caller asks for it, so it needs rewording to cover this. The handler's callbacks already show dialogs and toasts, so they should be running on the main thread, where this call belongs.

Releasing the pending mark matters as much as setting it. I do it first thing in `onSuccess`, so that a reply with another code or with no usable content leaves the task open for another try, and also in `onFailure`. A cancelled request reaches neither of those, so `onCancel` releases it too. I considered `onFinish` as a single place, but this handler parses the body off the main thread, so `onFinish` can run before `onSuccess` and would briefly reopen the window I am closing.

The check for a pending claim sits in `onClick` and not in `getTaskAward`. That method is public, and a caller that invokes it directly should still get its request; its claim is recorded, so a tap on the row meanwhile is ignored. `onClick` also needs to do nothing for a finished task. Between the reply and the next layout an icon can still receive a tap, and without that condition the tap would fall through to the broadcasts and send the player to another screen.

Tests should pin down the whole cycle. With a status 1 task, two taps before a reply give one request; a 200 reply makes the rebound icon invisible, with and without a prize; a failure, a cancellation or a reply with another code leaves the icon selected and lets the next tap send a new request. Passing the same objects through `setData` keeps the row finished, while a new object with the same id and status 1 is claimable. The last case worth having is a reload during the claim, where the 200 reply must finish the new object's row.

@@ -2,9 +2,10 @@
  * Shows PK tasks, one row per PkTaskInfo, and acts on taps of each row's action icon. getView
  * binds the task's name, description, exp and active values and stores the task in the icon's tag.
  * onClick reads the task back from that tag. When status is 1 it claims the award through
- * getTaskAward; otherwise it sends an app broadcast chosen by the task type. getTaskAward requests
- * the prize by task id and, on a 200 code, opens an award dialog built from the task's own locally
- * held prize.
+ * getTaskAward, unless a claim for that task is already under way; an unfinished task sends an app
+ * broadcast chosen by the task type. getTaskAward requests the prize by task id and, on a 200 code,
+ * shows the task as finished and opens an award dialog built from the task's own locally held
+ * prize.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -35,7 +36,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PkTaskListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final static int ACTION_GO_PK = 1;
@@ -45,6 +50,22 @@
 	private List<PkTaskInfo> mTaskList;
 	private Context ctx;
 
+	/** The task is complete and its award can be claimed. */
+	private final static int STATUS_CLAIMABLE = 1;
+	/** The award has been claimed; nothing is left to do. */
+	private final static int STATUS_DONE = 2;
+
+	/**
+	 * Ids of the tasks whose claim has been sent but not answered. Kept by id, so that a list
+	 * reloaded during the claim still counts as the same task.
+	 */
+	private final Set<String> mPendingClaims = new HashSet<String>();
+	/**
+	 * Tasks claimed here while their own status still says claimable. Compared by identity: a
+	 * newly loaded object for the same task is shown with the status it brings.
+	 */
+	private Set<PkTaskInfo> mClaimedTasks = newTaskSet();
+
 	private DisplayImageOptions mOptions_badge;
 	/**
 	 * Badge icons are picked by row position modulo this array's length of 8, so with more than
@@ -62,10 +83,20 @@
 		this.mTaskList = list;
 	}
 	/**
-	 * Only replaces the list reference; rows are redrawn only after the caller calls
-	 * notifyDataSetChanged.
+	 * Replaces the list reference and does not redraw the rows; the caller has to call
+	 * notifyDataSetChanged for that. Tasks claimed here stay finished if the same objects are
+	 * in the new list; all others are shown with the status they bring.
 	 */
 	public void setData(List<PkTaskInfo> list){
+		Set<PkTaskInfo> stillClaimed = newTaskSet();
+		if (list != null) {
+			for (PkTaskInfo task : list) {
+				if (mClaimedTasks.contains(task)) {
+					stillClaimed.add(task);
+				}
+			}
+		}
+		mClaimedTasks = stillClaimed;
 		this.mTaskList = list;
 	}
 
@@ -117,14 +148,15 @@
 			holder.mAwardBadgeIv.setImageResource(taskIcons[position
 					% taskIcons.length]);
 
-			// Status 2 hides the action icon but keeps its space (INVISIBLE, not GONE). Status 1
-			// marks it selected, and any other status shows it unselected, so the row's drawable
-			// can tell claimable tasks from unfinished ones.
-			if (model.getStatus() == 2) {
+			// A finished task hides the action icon but keeps its space (INVISIBLE, not GONE). A
+			// claimable one marks it selected, and any other status shows it unselected, so the
+			// row's drawable can tell claimable tasks from unfinished ones.
+			int status = getShownStatus(model);
+			if (status == STATUS_DONE) {
 				holder.mTaskActionIv.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mTaskActionIv.setVisibility(View.VISIBLE);
-				if (model.getStatus() == 1) {
+				if (status == STATUS_CLAIMABLE) {
 					holder.mTaskActionIv.setSelected(true);
 				} else {
 					holder.mTaskActionIv.setSelected(false);
@@ -170,9 +202,14 @@
 			return;
 		}
 		if (v.getId() == R.id.iv_pk_task_action) {
-			if (pkTaskInfo.getStatus() == 1) {
-				getTaskAward(pkTaskInfo);
-			} else {
+			int status = getShownStatus(pkTaskInfo);
+			if (status == STATUS_CLAIMABLE) {
+				// Further taps are ignored until the claim already sent has been answered.
+				if (!mPendingClaims.contains(String.valueOf(pkTaskInfo.getId()))) {
+					getTaskAward(pkTaskInfo);
+				}
+			} else if (status != STATUS_DONE) {
+				// A finished task can still be tapped until its row is redrawn; that does nothing.
 				// Types 1 to 4 each map to one broadcast name, and any other type does nothing.
 				// Only type 2 passes the task along, under the "share_task" key, which needs
 				// PkTaskInfo to be Serializable.
@@ -196,11 +233,45 @@
 		}
 	}
 	
-	/**
-	 * Sends a GET carrying only the task id. The dialog shows the exp and active values already
-	 * held in the task's prize, not values taken from the server reply.
+	private static Set<PkTaskInfo> newTaskSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<PkTaskInfo, Boolean>());
+	}
+
+	/**
+	 * The status a row is drawn and tapped with: the task's own, except that a claimable task
+	 * whose award was claimed here counts as finished.
+	 */
+	private int getShownStatus(PkTaskInfo task) {
+		int status = task.getStatus();
+		if (status == STATUS_CLAIMABLE && mClaimedTasks.contains(task)) {
+			return STATUS_DONE;
+		}
+		return status;
+	}
+
+	/**
+	 * Shows the task with this id as finished and redraws the rows. The current list is searched
+	 * because it may have been replaced since the claim was sent.
+	 */
+	private void markClaimed(String taskId) {
+		if (mTaskList != null) {
+			for (PkTaskInfo task : mTaskList) {
+				if (task != null && taskId.equals(String.valueOf(task.getId()))) {
+					mClaimedTasks.add(task);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends a GET carrying only the task id. Until it is answered, taps on the task's icon send no
+	 * further claim; on a 200 code the task is shown as finished. The dialog shows the exp and
+	 * active values already held in the task's prize, not values taken from the server reply.
 	 */
 	public void getTaskAward(final PkTaskInfo pkTaskInfo){
+		final String taskId = String.valueOf(pkTaskInfo.getId());
+		mPendingClaims.add(taskId);
 		NSRequestParams reqparams = new NSRequestParams();
 		reqparams.put("id", pkTaskInfo.getId());
 		NSAsyncHttpClient.getInstance().get("https://api.liveshow.example/activity/activity_pk_s4/achievementPrize", reqparams, new BaseJsonHttpResponseHandler<BaseResultInfo>() {
@@ -208,8 +279,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response,
 					BaseResultInfo info) {
+				// Released whatever the reply says, so that a refused claim can be tried again.
+				mPendingClaims.remove(taskId);
 				if (info!=null) {
 					if (info.getCode()==200) {
+						// The award is claimed even if there is no prize to show in the dialog.
+						markClaimed(taskId);
 						PkPrizeEntity prize = pkTaskInfo.getPrize();
 						if (prize != null) {
 							PkDialogUtils.showAwardDialog(ctx, 0, ctx.getString(R.string.pk_dialog_title_award_success), PkDialogUtils.buildPKTaskBean(prize.getExp(),prize.getActive()));
@@ -225,7 +300,15 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error,
 					String response, BaseResultInfo info) {
+				mPendingClaims.remove(taskId);
 				MyToast.MakeToast(NsApp.applicationContext, "请求服务器失败。");
+			}
+
+			@Override
+			public void onCancel() {
+				super.onCancel();
+				// A cancelled request reaches neither onSuccess nor onFailure.
+				mPendingClaims.remove(taskId);
 			}
 
 			@Override
